The function a ComposableLambda wraps can be changed after construction, and with tracking on the lambda remembers which recompose scopes have run it. Nothing connects the two. Whoever swaps the function has to collect the readers from two separate fields, skip dead or repeated ones and reset the records, or the screen keeps showing the old content. We want one supported way to swap it that gives the caller every still valid reader exactly once, then starts tracking afresh. Swapping in the same object should report nobody and keep the records. Existing callers must see no difference.

The wrapped function sits in `block`, a public field that is not final, so a swap today is a plain assignment. The readers sit next to it in `scope` and `invalidations`. The first holds the latest scope that called the lambda while tracking is on, the second holds further valid scopes from other contexts. An assignment to `block` touches neither of them, so the class collects exactly the information a swap needs and then gives no help in using it.

The consequence is stale content. A scope that has already run the old function has no reason to run again just because a field changed. Someone who swaps the function properly must know that the readers are split over two fields, that the list may be null, that some entries may no longer be valid, and that the same scope can turn up more than once. That knowledge belongs beside the code that creates those conditions, not in each caller.

So I add `replaceBlock`, which takes the new function, stores it, and returns the valid scopes that ran the old one as an `ArrayList<ur3>`. I return them and do not re-run them from here. The only thing I need from a scope for this is `a()`, which the bookkeeping already uses as its validity test. How a scope gets scheduled again is a decision for the code that drives composition, and I do not want this class to guess at it. The doc comment says plainly that the caller has to re-run what it receives.

Repeats are the part that is easiest to get wrong. Take a stored scope A that has become invalid, with the list holding B. When B reads the lambda, the last branch of the bookkeeping assigns B to `scope` and leaves the list alone, so B is now in both places. With the present lines a caller who walks both fields finds B twice. With `replaceBlock` the result is a list with B in it once.

The list can also repeat a scope by itself. With B and C in it, B no longer valid and C reading again, the loop stops at the first reusable slot. That is B's slot, because an invalid entry qualifies, so the list becomes C, C. A check that only compares list entries against `scope` would miss this. The helper `addReader` therefore compares each candidate with everything gathered so far, and this case also yields C once.

I considered preventing repeats while recording, by searching the whole list before reusing a slot or by taking a scope out of the list when it moves into `scope`. That puts work on every invoke to benefit a rare swap, and it changes what the two public fields contain, which other code may read directly. Filtering at the moment of the swap costs a short nested loop over what is probably a handful of scopes and leaves the recording behaviour as it is. I only extend the comments at those two spots so that the repeats are documented where they arise.

The comparison inside `addReader` is by reference. Two scopes that are different objects are two things to re-run, whatever an equality method might say about them. It is possible for `scope` and a list entry to be distinct objects that share the same `c`, since the last branch does not consult the list. If both are still valid, both come back. At worst that is one run more than needed, which is better than leaving one of them with old content.

The test for whether the function has changed is by reference as well. If the caller passes the object already held, say X over X, the present assignment has no effect, and `replaceBlock` returns an empty list before touching any field. Keeping `scope` and `invalidations` matters there, because those readers are still running the current function and a later real swap must find them. I could use an equality check to skip more swaps, but an equal yet distinct function would then be dropped silently, and an unneeded run is the cheaper mistake.

After a real swap both fields go back to null. The records describe who ran the old function, and a scope that runs again records itself again through the normal path. Setting `invalidations` to null instead of clearing it puts the object back in the state it has before the first extra reader, which the recording code already has to handle, and it leaves untouched any reference to the old list that someone else may hold. The cost is that a caller who ignores the returned list loses those readers, so the comment is explicit about it.

With tracking off, `recordScope` does nothing, so there is normally nothing to report. I still perform the swap and return an empty list instead of refusing. Some places create the lambda with tracking off on purpose, one of them around `ComposeDefaults.INSTANCE`, and a refusal would make the method awkward for them. The documentation on `tracking` now mentions this, so an empty result there is not mistaken for proof that nobody uses the lambda.

Compatibility is simple. `block`, `scope` and `invalidations` stay public with the same types, the constructor is unchanged, and direct assignment still compiles and does what it does today. Code elsewhere that swaps by hand probably has its own walk over the fields and could move to the new method later, which still has to be checked. I leave the arity of the new function unchecked at swap time, because the lambda cannot know which form its callers use, and each invoke makes that check itself. I also add no locking: the fields are plain ones, and swaps probably happen on the same thread as composition.

A test should pin down the repeats first: B in both `scope` and the list gives one B, and a list of C, C gives one C. It should also check that an invalid scope and a null entry are left out, that the stored scope comes before the list entries, and that both fields are null after a real swap. Passing the same object must return an empty list with the fields intact. With tracking off the function must change while the result stays empty, and after a swap a fresh read must be recorded and show up in the next one.

@@ -5,6 +5,9 @@
  * block's arity, calls the block and sets the current scope's restart action (field d) to re-run
  * the same invoke with the same arguments. The single-letter overrides and the two named aliases
  * only cast and forward.
+ *
+ * The block can be swapped later through replaceBlock, which hands back the scopes that ran the
+ * old one so that the caller can re-run them.
  */
 package unnamed;
 
@@ -12,12 +15,14 @@
 
 public final class ComposableLambda extends TextStyleSet implements tr1, ur1, vr1, wr1, xr1, yr1, zr1, as1, fr1, gr1, ir1, jr1, kr1, lr1, mr1, nr1, or1, qr1, rr1, TooltipStyle, ToggleScope, Lambda2 {
     /**
-     * Latest recompose scope that called this lambda while tracking is on.
+     * Latest recompose scope that called this lambda while tracking is on. Null until the first
+     * such call, and again after replaceBlock has swapped the block.
      */
     public ur3 scope;
     /**
      * Further valid scopes from other contexts (field c) that read this lambda; created on the
-     * first such extra reader.
+     * first such extra reader and dropped when replaceBlock swaps the block. The same scope can
+     * be in here twice, or be in here and in scope.
      */
     public ArrayList invalidations;
     /**
@@ -25,12 +30,13 @@
      */
     public final int key;
     /**
-     * When false, recordScope does nothing.
+     * When false, recordScope does nothing, so replaceBlock has no readers to return.
      */
     public final boolean tracking;
     /**
      * The wrapped function; each invoke casts it to the interface for its arity, so it must
-     * implement the one being called.
+     * implement the one being called. Assigning it directly leaves the recorded readers as they
+     * are; replaceBlock swaps it and returns them.
      */
     public Object block;
 
@@ -38,6 +44,49 @@
         this.key = key;
         this.tracking = tracking;
         this.block = block;
+    }
+
+    /**
+     * Swaps the wrapped function and returns the scopes that ran the old one and are still valid,
+     * each of them once, the one in scope first. The caller has to re-run them: this method only
+     * forgets them, and each is recorded again on its next invoke.
+     *
+     * Passing the block already held changes nothing and returns an empty list. With tracking off
+     * the block is swapped all the same, but there are no readers to return. Whether the new
+     * block fits the arity in use is checked by the next invoke, not here.
+     */
+    public final ArrayList<ur3> replaceBlock(Object block) {
+        ArrayList<ur3> readers = new ArrayList<>();
+        if (this.block == block) {
+            // The recorded scopes still run the current block, so they stay recorded.
+            return readers;
+        }
+        this.block = block;
+        addReader(readers, this.scope);
+        ArrayList extraReaders = this.invalidations;
+        if (extraReaders != null) {
+            int size = extraReaders.size();
+            for (int i = 0; i < size; i++) {
+                addReader(readers, (ur3) extraReaders.get(i));
+            }
+        }
+        this.scope = null;
+        this.invalidations = null;
+        return readers;
+    }
+
+    // Adds the reader unless it is null, no longer valid or already among the readers. Compares by
+    // reference, since two distinct scopes both have to re-run.
+    private static void addReader(ArrayList<ur3> readers, ur3 reader) {
+        if (reader == null || !reader.a()) {
+            return;
+        }
+        for (ur3 known : readers) {
+            if (known == reader) {
+                return;
+            }
+        }
+        readers.add(reader);
     }
 
     @Override
@@ -189,7 +238,8 @@
                     int size = arrayList.size();
                     // Reuses the first slot that is null, invalid, already this reader or shares
                     // its c. E.g. with [B] still valid and a reader C in a new context, no slot
-                    // matches and C is appended, giving [B, C].
+                    // matches and C is appended, giving [B, C]. If B then turns invalid and C reads
+                    // again, C takes B's slot too, giving [C, C]; replaceBlock returns it once.
                     for (int i = 0; i < size; i++) {
                         ur3 recomposeScope2 = (ur3) arrayList.get(i);
                         if (recomposeScope2 == null || !recomposeScope2.a() || recomposeScope2 == recomposeScopeCurrentScopeOrNull || l82.n(recomposeScope2.c, recomposeScopeCurrentScopeOrNull.c)) {
@@ -200,7 +250,9 @@
                     arrayList.add(recomposeScopeCurrentScopeOrNull);
                     return;
                 }
-                // Reached when there is no usable stored scope, or the reader matches it.
+                // Reached when there is no usable stored scope, or the reader matches it. The
+                // reader may also be in invalidations already; it is left there, and replaceBlock
+                // skips the repeat.
                 this.scope = recomposeScopeCurrentScopeOrNull;
             }
         }
